Panorama assembly metadata can only grow. Each record saved for a project stays in the preferences file for good. Nothing can drop the records of a project that is deleted or reset, or a single assembly whose output file is gone. Afterwards the latest lookup can keep pointing at stale output.

The store should be able to forget all assemblies of one project, or one assembly by its id, and report what it removed. A removal that matches nothing should write nothing. Corrupted stored data should fail before anything is written, as saving already does. The stored format must stay as it is.

Today the store has two operations. save rebuilds a PanoramaAssemblyCatalog from every stored record through loadCatalog and adds the new assembly to it, so anything the catalog rejects throws before any write. It then copies the string set from SharedPreferences, adds the encoded record and commits synchronously. A false commit result becomes an IllegalStateException. loadCatalog decodes every record and adds it to a fresh catalog. One bad record fails the whole load with "stored panorama assembly metadata is corrupted". No path ever makes the set smaller.

That is a real gap for a store whose only job is to hold assembly metadata. MainActivity asks the catalog for latestForProject, so a project that is deleted or captured again keeps handing out its old assembly. That assembly's contentUri may no longer point at anything. I want two entry points. One drops every record of a project and returns how many went. The other drops one assembly by its assemblyId and says whether it found one. Both are package-private like the rest of the class, and neither changes the stored format.

The two removals differ only in which records they match, so I want one private routine that takes a Predicate over PanoramaAssemblyCatalog.Assembly. removeProject matches on projectId() and remove matches on assemblyId(). The accessors are the same ones encode already calls. The predicate needs java.util.function.Predicate, which is a new import.

The filtering has to work on decoded assemblies, because the stored strings are Base64url-encoded field by field. Comparing raw strings would mean encoding the project id with text() and splitting each record by hand, which duplicates decode. I could instead match by prefix on the encoded first two fields. That works today, but it ties removal to the field order in a second place, so I decode and let the predicate see real values.

I considered filtering inside the catalog instead: build it with loadCatalog, take the surviving assemblies and re-encode them. That needs an API on PanoramaAssemblyCatalog to enumerate or remove entries, and I can only rely on add and latestForProject. Re-encoding would also rewrite records that were never touched. So I keep the original record strings of the survivors and only drop the matching ones. Records that stay are then byte for byte what was stored.

Corrupted data needs care. save relies on loadCatalog throwing before any write, and removal should behave the same way. A record that cannot be decoded must not be silently dropped, and it must not be silently kept while others are removed. The routine therefore calls loadCatalog first, purely for its check. loadCatalog wraps both decode failures and anything catalog.add rejects in the same IllegalStateException, so removal reports corruption in exactly the words a load would. Once that passes, every record is known to decode, and the second pass can call decode directly.

Writing also needs a shared path. The commit-or-throw block in save is the only write today, and removal needs the same guarantee: a caller must never believe metadata is gone when it is not. I move that block into a private commit helper that takes the set and keeps its comment and its "could not be committed" message. save then calls it with the enlarged set, and removal calls it with the kept set. save itself behaves as before.

Removal builds a new HashSet of kept records and never touches the set that getStringSet returned. That matches the comment in save about copying rather than editing. When nothing matches, removal skips the commit and returns zero, so asking to remove an unknown id costs no disk write. When everything matches, the kept set is empty and is stored as an empty set. The next loadCatalog then returns an empty catalog, just as it does when nothing was ever saved. If getStringSet yields null, removal returns zero, mirroring the null check in loadCatalog.

Take three stored assemblies: a1 and a2 in project "p1", and b1 in project "p2". Today nothing can shrink that set, and latestForProject("p1") keeps returning whichever of a1 and a2 the catalog picks. With the change, removeProject("p1") validates all three records and decodes them. It counts two matches, commits a set holding only b1's original record string, and returns 2. latestForProject("p1") afterwards probably yields an empty Optional, and "p2" still sees b1. A following remove("zzz") matches nothing, writes nothing and returns false. remove("b1") returns true and leaves an empty set.

Two edge cases. A null project id or assembly id simply matches nothing, because decoded fields are never null; value() returns "" at worst. So such a call returns zero or false without writing. Because the records form a set, an identical record can be stored only once, so the count returned is the number of distinct stored records dropped. The class header comment describes save and loadCatalog, so I extend it to mention the two removals and that they write the smaller set the same way.

A test should pin down the following. Removing a project drops only that project's records and returns the right count. Removing by assembly id reports true once and false after that. A miss leaves the preferences untouched. A stored record with the wrong field count makes removal throw the corrupted-metadata IllegalStateException and leaves every record in place, including those that would have matched. Saving after a removal should also still work and be visible through loadCatalog, which shows that the shared commit path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps panorama assembly metadata as a set of encoded strings in a private SharedPreferences
  * file. save checks a new assembly by rebuilding the catalog from every stored record and adding
- * it, then writes the enlarged set synchronously. loadCatalog decodes each record back into a
- * fresh PanoramaAssemblyCatalog. Each record has 13 pipe-separated fields, with the text fields
+ * it, then writes the enlarged set synchronously. removeProject and remove drop the records of one
+ * project or of one assembly and write the smaller set the same way. loadCatalog decodes each
+ * record back into a fresh PanoramaAssemblyCatalog. Each record has 13 pipe-separated fields, with
+ * the text fields
  * Base64url-encoded so that the separators cannot appear inside them.
  */
 package tw.renvofen.cleanroom.app;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import tw.renvofen.cleanroom.PanoramaAssemblyCatalog;
 
@@ -37,11 +40,47 @@
         // record is stored only once.
         Set<String> records = new HashSet<>(preferences.getStringSet(RECORDS, Collections.emptySet()));
         records.add(encode(assembly));
-        // commit writes synchronously, and a false result becomes an exception, so a caller never
-        // assumes that unsaved metadata was kept.
-        if (!preferences.edit().putStringSet(RECORDS, records).commit()) {
-            throw new IllegalStateException("panorama assembly metadata could not be committed");
+        commit(records);
+    }
+
+    /**
+     * Drops every stored assembly of the given project and returns how many records went. Nothing
+     * is written when no record matches.
+     */
+    int removeProject(String projectId) {
+        return removeWhere(assembly -> assembly.projectId().equals(projectId));
+    }
+
+    /**
+     * Drops the stored assembly with the given id and reports whether there was one to drop.
+     */
+    boolean remove(String assemblyId) {
+        return removeWhere(assembly -> assembly.assemblyId().equals(assemblyId)) > 0;
+    }
+
+    private int removeWhere(Predicate<PanoramaAssemblyCatalog.Assembly> unwanted) {
+        // As in save, rebuilding the catalog first means corrupted stored data throws before
+        // anything is written, and the records can then be decoded one by one without failing.
+        loadCatalog();
+        Set<String> stored = preferences.getStringSet(RECORDS, Collections.emptySet());
+        if (stored == null) {
+            return 0;
         }
+        // The kept records go into a new set, so the set returned by SharedPreferences is never
+        // edited, and kept records stay exactly as they were stored.
+        Set<String> kept = new HashSet<>();
+        int removed = 0;
+        for (String record : stored) {
+            if (unwanted.test(decode(record))) {
+                removed++;
+            } else {
+                kept.add(record);
+            }
+        }
+        if (removed > 0) {
+            commit(kept);
+        }
+        return removed;
     }
 
     PanoramaAssemblyCatalog loadCatalog() {
@@ -59,6 +98,14 @@
             }
         }
         return catalog;
+    }
+
+    private void commit(Set<String> records) {
+        // commit writes synchronously, and a false result becomes an exception, so a caller never
+        // assumes that unsaved metadata was kept or that removed metadata is gone.
+        if (!preferences.edit().putStringSet(RECORDS, records).commit()) {
+            throw new IllegalStateException("panorama assembly metadata could not be committed");
+        }
     }
 
     private static String encode(PanoramaAssemblyCatalog.Assembly assembly) {
